The display lists say which tokens and NFT contracts the wallet may show, and the priority lists say which come first. Today the two are stored independently, so a host app that limits tokens to two addresses and prioritises a third still gets that third back from priorityTokenAddresses, and isPriorityTokenAddress reports true. NFT contracts have the same problem.

The display limit should win. Priority lists and their flags should cover only addresses within the limit, whichever list is set first, and regain omitted addresses once the limit allows them. Letter case in 0x addresses must not matter. Without a limit, nothing changes.

The settings object holds two pairs of address lists, one pair for tokens and one for NFT contracts. Each of the four setters does the same thing on its own: it trims every entry, drops the blank ones and assigns the result to its own property. No setter looks at the other list of its pair, and that is the cause of the problem.

A display list is a limit and a priority list is an ordering. An ordering can only apply to things that are shown, so a priority address outside a non-empty display list contradicts the limit. At present that contradiction is stored as it comes and passed on to whoever reads the lists.

Take short stand-ins for real addresses. The host app calls setDisplayTokenAddresses with "0xAa01" and "0xBb02", then setPriorityTokenAddresses with "0xCc03" and "0xbb02". Today priorityTokenAddresses is exactly "0xCc03", "0xbb02", although "0xCc03" is outside the limit. With the new code it is just "0xbb02", because "0xCc03" matches neither display entry while "0xbb02" matches "0xBb02" once case is ignored.

The flag suffers in the same way. If the only priority address is "0xCc03" under that limit, isPriorityTokenAddress is true today, since it only asks whether priorityTokenAddresses has any entries. A reader is told there is something to put on top when nothing allowed qualifies. The flag's getter can stay as it is: once the list behind it is right, the list is empty in this case and the flag is false.

ParticleWallet forwards each of the four lists through a separate call, so the host app is free to choose the order. Filtering only inside setPriorityTokenAddresses would therefore be half a fix: a display limit that arrives second would leave the old priority list untouched. Both setters of a pair have to bring the priority list up to date.

That in turn means the priority list cannot be filtered destructively. Suppose the priority list is "0xCc03", the display list is "0xAa01", and later the display list is set to an empty list. With the limit gone, "0xCc03" should be first again, but it would be lost if only the filtered result were kept. So I keep the cleaned list as the host app gave it in a private property for each pair, and derive the public one from it every time either list of the pair changes.

The alternative is to turn priorityTokenAddresses into a computed property that filters on every read. It needs less state and cannot go stale. However, code that sorts a token list probably reads the priority list many times, perhaps once per comparison, and each read would repeat the filtering and build a new list. The lists change rarely, so doing the work in the setters is the better place. It also leaves the public properties as they are declared now, with a private setter and an empty list as the initial value.

Another option is to leave the lists alone and make every reader intersect them. That spreads one rule over all the places that build a token or NFT list, and each of them could get the case handling slightly wrong. The rule concerns how two settings relate to each other, so it belongs where both settings are stored.

Comparing addresses needs care, because a plain string comparison would introduce a new fault. A 0x address is hexadecimal, and its upper-case letters carry only a checksum, so the same contract is often written in mixed case in one place and in lower case in another. A strict match would throw out "0xbb02" from the example above, although it names a token the limit allows. Base58 addresses, as used on Solana, are the opposite: there, case distinguishes one address from another. So I ignore case only when the address starts with 0x, and compare everything else exactly. Base58 has no digit zero in its alphabet, so such an address can never be mistaken for a 0x one.

The entries themselves keep the spelling and order the host app gave them. I do not lower-case what is stored, because a reader may compare the strings exactly against addresses from another source. For the same reason I do not collapse two spellings of one address into a single entry: a host app may pass both on purpose. The filter only decides whether an entry stays, never what it looks like.

An empty display list means there is no limit, which matches isDisplayTokenAddress being false for it, and WalletTokenCollector returning early in that case. The filter has to treat this as a special case, since an empty list taken literally would allow nothing and wipe out every priority address. A display list made only of blank strings becomes empty after cleaning, as it does today, so it also counts as no limit. For host apps that set only priority addresses, the result is therefore the same list as before.

The trim and blank check is now needed by the same four setters with different targets, so I move it into one private helper instead of repeating the chain. Its behaviour is the same. The matching rule and the limit rule are also written once and used for both pairs, so tokens and NFT contracts cannot drift apart. The comments on the priority properties and on the object itself should say that the display list wins, because that is now part of what these settings promise.

One point still has to be checked by hand. If some screen always shows a chain's native token even under a display limit, and host apps prioritise it through some placeholder address, that placeholder now has to be in the display list as well to keep its place. I think this is the right reading of a limit, but it is the one visible difference a host app could stumble over.

Tests should pin down both call orders for the token pair and the NFT pair, with the same result either way. They should cover a priority address outside the limit, the flag turning false when none is left, and the full priority list returning after the limit is lifted with an empty list. Two more cases guard the comparison: a 0x address that differs only in case is kept, and a base58 address that differs only in case is dropped. Finally, a priority list without any display list should come back in its given order and spelling. Since the object keeps its state between tests, each test should reset all four lists first.

@@ -8,6 +8,9 @@
  * The wallet UI's switches and lists, set through ParticleWallet. Switches that a user changes in
  * the UI (hide suspicious tokens / NFTs, show test networks) are kept in the settings prefs so they
  * survive a restart; the rest are set by the host app on every start and live in memory.
+ *
+ * A display list limits what is shown, a priority list only orders it. Where the two disagree the
+ * display list wins: a priority address outside of it is left out, whichever list is set first.
  */
 object ParticleWalletSetting {
 
@@ -23,7 +26,13 @@
     var displayTokenAddresses: List<String> = emptyList()
         private set
 
-    /** Token addresses listed first. */
+    /** Priority token addresses as the host app gave them, before the display limit is applied. */
+    private var requestedPriorityTokenAddresses: List<String> = emptyList()
+
+    /**
+     * Token addresses listed first, in the order the host app gave them. Holds only addresses that
+     * [displayTokenAddresses] lets through.
+     */
     var priorityTokenAddresses: List<String> = emptyList()
         private set
 
@@ -31,7 +40,13 @@
     var displayNFTContractAddresses: List<String> = emptyList()
         private set
 
-    /** NFT contract addresses listed first. */
+    /** Priority NFT contract addresses as the host app gave them, before the display limit. */
+    private var requestedPriorityNFTContractAddresses: List<String> = emptyList()
+
+    /**
+     * NFT contract addresses listed first, in the order the host app gave them. Holds only
+     * addresses that [displayNFTContractAddresses] lets through.
+     */
     var priorityNFTContractAddresses: List<String> = emptyList()
         private set
 
@@ -42,12 +57,14 @@
     val isDisplayTokenAddress: Boolean
         get() = displayTokenAddresses.isNotEmpty()
 
+    /** Whether any token address within the display limit is to be listed first. */
     val isPriorityTokenAddress: Boolean
         get() = priorityTokenAddresses.isNotEmpty()
 
     val isDisplayNFTContractAddress: Boolean
         get() = displayNFTContractAddresses.isNotEmpty()
 
+    /** Whether any NFT contract address within the display limit is to be listed first. */
     val isPriorityNFTContractAddress: Boolean
         get() = priorityNFTContractAddresses.isNotEmpty()
 
@@ -97,20 +114,28 @@
         wcPeerMeta = meta
     }
 
+    /** Limits the token list to [tokenAddresses]; an empty list lifts the limit. */
     fun setDisplayTokenAddresses(tokenAddresses: List<String>) {
-        displayTokenAddresses = tokenAddresses.map { it.trim() }.filter { it.isNotEmpty() }
+        displayTokenAddresses = cleanAddresses(tokenAddresses)
+        updatePriorityTokenAddresses()
     }
 
+    /** Lists [tokenAddresses] first, as far as the display limit lets them through. */
     fun setPriorityTokenAddresses(tokenAddresses: List<String>) {
-        priorityTokenAddresses = tokenAddresses.map { it.trim() }.filter { it.isNotEmpty() }
+        requestedPriorityTokenAddresses = cleanAddresses(tokenAddresses)
+        updatePriorityTokenAddresses()
     }
 
+    /** Limits the NFT list to the contracts in [nftAddresses]; an empty list lifts the limit. */
     fun setDisplayNFTContractAddresses(nftAddresses: List<String>) {
-        displayNFTContractAddresses = nftAddresses.map { it.trim() }.filter { it.isNotEmpty() }
+        displayNFTContractAddresses = cleanAddresses(nftAddresses)
+        updatePriorityNFTContractAddresses()
     }
 
+    /** Lists the contracts in [nftAddresses] first, as far as the display limit lets them through. */
     fun setPriorityNFTContractAddresses(nftAddresses: List<String>) {
-        priorityNFTContractAddresses = nftAddresses.map { it.trim() }.filter { it.isNotEmpty() }
+        requestedPriorityNFTContractAddresses = cleanAddresses(nftAddresses)
+        updatePriorityNFTContractAddresses()
     }
 
     fun hideMainBackIcon() {
@@ -136,4 +161,39 @@
     fun showManageWallet(isShow: Boolean) {
         isShowManageWallet = isShow
     }
+
+    private fun updatePriorityTokenAddresses() {
+        priorityTokenAddresses = withinDisplayLimit(
+            requestedPriorityTokenAddresses,
+            displayTokenAddresses
+        )
+    }
+
+    private fun updatePriorityNFTContractAddresses() {
+        priorityNFTContractAddresses = withinDisplayLimit(
+            requestedPriorityNFTContractAddresses,
+            displayNFTContractAddresses
+        )
+    }
+
+    private fun cleanAddresses(addresses: List<String>): List<String> =
+        addresses.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The [priority] addresses that are also in [display], in their own order and spelling. An
+     * empty [display] is no limit and lets all of them through.
+     */
+    private fun withinDisplayLimit(priority: List<String>, display: List<String>): List<String> {
+        if (display.isEmpty()) return priority
+        return priority.filter { address -> display.any { isSameAddress(it, address) } }
+    }
+
+    /**
+     * 0x addresses are hex and use upper case only as a checksum, so their case is ignored. In
+     * any other address, such as a base58 one, case is significant.
+     */
+    private fun isSameAddress(first: String, second: String): Boolean {
+        val isHex = first.startsWith("0x", ignoreCase = true)
+        return first.equals(second, ignoreCase = isHex)
+    }
 }
